The circle list adapter lets the user join or quit a circle from each row. When the server accepts that request, the adapter updates its own data and button and sends a general community refresh, but the screen that hosts the list is never told which circle changed or what its new state is. A host that shows a joined count, a selection summary or a result for the caller has to guess or reload everything. The host should be able to register for such reports. Each report should name the row, the circle entry and the join value now stored.

Today a tap on a row's join button, when the user is logged in, goes to requestJoinUrl with the entry's current ifjoin, its qid and the section and position the row had at bind time. In the success callback the adapter shows the server message as a toast. If errCode equals BaseEntity.RESULT_OK, it works out a new value: 1 becomes -1, -1 becomes 1, and anything else stays 0. It writes that value into allcircle at the captured section and position, redraws the button through UIHelper.setIfjoin and calls UIHelper.notifyTabCommunityRefresh(context). That is where the information stops.

The refresh broadcast is the only outward signal. It is called with nothing but the context, so it probably carries no qid and no new value. It tells other tabs that something in the community changed. It does not tell the screen holding this adapter what changed. The host activity builds the adapter with a list, a 0 and itself, optionally hides the button and registers a HolderItemClickListener for row taps. None of that lets it learn about a join or quit that the server confirmed. The gap lies in this file's own job: the adapter already holds the confirmed result, the entry and its indexes, and it does not pass them on.

I want an optional listener with a single method. The adapter calls it after the model has been updated and the button redrawn, and passes four things: the section, the position, the entry itself and the new ifjoin value. The adapter holds one listener in a private field, and a public setter replaces it. This follows how setHolderOnItemClickListener already works, including its "replaces any earlier listener" comment. A null listener means nobody is told, so the call sits behind a null check. Unlike the row-tap listener, this one is truly optional, and a host that never sets it must see no change.

I considered widening HolderItemClickListener with a second method instead. Adding a method to an existing public interface breaks every class that implements it, and the host activity implements it anonymously, so that is not compatible. I also considered reporting only the qid. Passing the entry is more useful: the host gets qid, qname, icon and the updated ifjoin in one object, and that is the same object the adapter just wrote to. So the reply code takes the entry out of allcircle once, stores it in a local, sets its ifjoin, and hands the same reference to the listener. That removes the second lookup a separate call would need and guarantees that the listener sees exactly what was stored.

The value passed is setifjoin, the number the adapter stored and drew, not a cleaned-up one. This keeps the report honest about the current mapping, including its odd case. For ifattention 1 with an OK reply the listener receives -1, and circle.ifjoin is -1. For ifattention -1 it receives 1. For ifattention 0 a join is sent, but the stored value stays 0, so the listener receives 0. I document that on the interface method so that a host does not read 0 as "quit". Changing that mapping is a separate question and would change what the button shows today, so I leave it alone.

The report fires only where the model changes, inside the RESULT_OK branch. When errCode is anything else, the toast still shows and nothing else happens, so no report is sent. When result is null, nothing happens at all, as before. A login redirect sends no request, so it cannot produce a report either. When hideAttention is true the button is GONE and has no click path, so a host that hides attention simply never hears from the listener.

The section and position in the report are the bind-time indexes captured in the click listener. These are the same indexes the existing code uses to write the model. If the host replaces the list between the tap and the reply, both the write and the report could point at a stale row. That risk already exists for the write, and I do not widen it. Because the entry reference comes from the same lookup, the report and the model always agree with each other. The listener field is read when the reply arrives, not when the tap happens, so a listener set in between still receives the result. I think that is the expected behaviour.

Besides the interface, the field, the setter and the call, a few comments must stay true. The header comment at the top of the file describes the success path as ending with the community refresh, so it has to mention the optional report. The comment in the click handler says the reply writes its result to that entry of allcircle. It now also reports it, and I extend it. The javadoc of requestJoinUrl gains one sentence saying that a confirmed change is passed to the listener. The comment above the field-storing code in requestJoinUrl says the callback applies its result to the captured row and button. That stays true and needs no change.

Nothing that callers do today changes. The constructor, setHideAttention, setHolderOnItemClickListener, getCountForSection and the other members keep their signatures and behaviour. The host activity keeps compiling, and without a listener set it behaves exactly as before: the same toast, the same model write, the same button look and the same broadcast, in the same order. The new call comes after the broadcast, so the broadcast timing does not move. The host builds a new adapter for each loaded result, so a host that wants reports has to set the listener on each new instance, just as it already does for the row-tap listener.

Here is a concrete run. A row in section 2 at position 3 holds an entry with ifjoin 1, and its qid is sent with quan.quit_quan. The reply has errCode RESULT_OK. Today the toast shows, quanlist entry 3 of section 2 gets ifjoin -1, the button is redrawn for -1 and the refresh is broadcast. With the change all of that happens, and then the listener receives section 2, position 3, that entry and -1. If the same tap instead gets a reply with a non-OK errCode, both today and afterwards only the toast shows, and the listener is not called.

A test should pin down several cases with a stub callback or by driving onSuccess directly. An OK reply for ifattention 1 calls the listener exactly once with -1, and the entry it receives already has ifjoin -1. An OK reply for ifattention -1 reports 1, and one for 0 reports 0. A non-OK reply and a null result never call it. With no listener set, an OK reply completes without error and still updates the model. Setting a second listener means only that one is called.

I keep the listener in a private field declared next to the other state, with a short doc comment. The setter carries a Chinese summary line like its neighbours and an English parameter note, so it matches the mixed style already in the file.

@@ -4,7 +4,8 @@
  * name and a join button. Tapping a row reports its section and position to a
  * HolderItemClickListener. Tapping the join button, once the user is logged in, sends a join or
  * quit request for that qid. On a successful reply the new ifjoin value is written back into that
- * entry of allcircle and drawn on the button, and UIHelper broadcasts a community refresh.
+ * entry of allcircle and drawn on the button, UIHelper broadcasts a community refresh, and an
+ * optional JoinStateChangeListener is told which entry changed and its new ifjoin value.
  */
 package com.sydaria.adapter.community;
 
@@ -53,6 +54,10 @@
      * rows are bound.
      */
     boolean hideAttention;
+    /**
+     * Optional. Told about each join or quit that the server accepts; null means nobody is told.
+     */
+    private JoinStateChangeListener mJoinStateChangeListener;
 
     public CircleClassifySecondAdapter(Context context, List<AllCircle> pubwalcircle, int ifjoin, Activity mActivity) {
         this.mActivity = mActivity;
@@ -130,7 +135,8 @@
                         UIHelper.login(mActivity, FishConstants.LOGIN_REQUEST_CODE);
                     } else {
                         // msection and mposition are the row's indexes at bind time, and the reply
-                        // writes its result to that entry of allcircle.
+                        // writes its result to that entry of allcircle and reports it to the
+                        // join-state listener, if one is set.
                         requestJoinUrl(circle.ifjoin, circle.qid, msection, mposition, ifjointv);
                     }
                 }
@@ -173,6 +179,22 @@
         void onHolderClick(int secctionPosition, int position);
     }
 
+    /**
+     * Hears about join or quit requests that the server has accepted.
+     */
+    public interface JoinStateChangeListener {
+        /**
+         * Called after the entry's ifjoin has been updated and its button redrawn.
+         *
+         * @param section  section index the row had when it was bound
+         * @param position row index inside that section when it was bound
+         * @param circle   the entry whose ifjoin changed
+         * @param ifjoin   the value now stored in circle.ifjoin: -1 after a quit from 1, 1 after a
+         *                 join from -1, and 0 after a join from any other value
+         */
+        void onJoinStateChanged(int section, int position, AllCircle.SecondCircle circle, int ifjoin);
+    }
+
     public static class ViewHolder {
         public TextView nameTv;
         public TextView subtitleTv;
@@ -191,6 +213,7 @@
 
     /**
      * 联网请求取消/关注小圈请求
+     * A change the server accepts is also passed to the JoinStateChangeListener, if one is set.
      *
      * @param ifattention
      * @param qid
@@ -240,10 +263,15 @@
                         }
                         // The new value is saved in the model, so a later bind of this row shows
                         // the same state that UIHelper.setIfjoin draws on joinView now.
-                        allcircle.get(msection).quanlist.get(position).ifjoin = setifjoin;
+                        AllCircle.SecondCircle changed = allcircle.get(msection).quanlist.get(position);
+                        changed.ifjoin = setifjoin;
                         UIHelper.setIfjoin(setifjoin, joinView, context);
                         // 通知小圈动态页面刷新
                         UIHelper.notifyTabCommunityRefresh(context);
+                        // Tell the host which entry changed, with the value just stored in the model.
+                        if (mJoinStateChangeListener != null) {
+                            mJoinStateChangeListener.onJoinStateChanged(msection, position, changed, setifjoin);
+                        }
                     }
                 }
             }
@@ -260,6 +288,16 @@
         mHolderItemClickListener = holderClickListener;
     }
 
+    /**
+     * 设置关注状态变化监听器
+     *
+     * @param listener told after each join or quit that the server accepts; null stops the reports
+     */
+    public void setJoinStateChangeListener(JoinStateChangeListener listener) {
+        // Replaces any earlier listener, since only one is held.
+        mJoinStateChangeListener = listener;
+    }
+
     private HolderItemClickListener mHolderItemClickListener;
 
 }
